The ninjutsu item works out which technique is selected in more than one place, repeating the same tag lookup and range check. Its per-tick inventory code also fetches nine techniques by name and type-tests each one before running its passive, although those techniques are fixed when the class loads. A mistyped name there would silently switch a passive off. Have the selection rule and the camouflage flag each read in one place, and let the passives run without name lookups or type tests. Passive order, camouflage clearing, out-of-range handling and tooltip output must stay as they are.

The inventory tick reads SelectedJutsuIndex, turns it into a technique name, and then goes through nine handlers. For each one it asks HANDLERS for an entry by string key, tests the result against a concrete class with a pattern match, and calls tickPassive on the bound variable. The map is built once from freshly constructed objects, so every one of those lookups and tests has a known answer before the first tick runs.

The cause is the map's value type. HANDLERS holds IJutsuHandler, and the tick code pattern-matches to a concrete class each time it wants tickPassive. The concrete type is known at the point where each handler is constructed and is then thrown away, only to be recovered every tick. Keeping the typed reference from the start removes the need for the recovery.

The present shape also hides mistakes. If someone misspells a key in one of those lines, HANDLERS.get returns null, null fails instanceof, and the passive simply stops running with no error at all. The existing comment even presents this tolerance of a missing entry as a feature. With a typed constant, a misspelled name does not compile, which is a much better place to learn about it.

The second repetition is the selection rule. getHandler reads the tag, checks that the index is at least 0 and below JUTSUS.length, and uses the name. The tick does the same read and the same check to produce currentJutsu, and the tooltip reads the same tag again for its highlight. Two copies of a bounds check are two chances for the answers to drift apart, so I want one method for the raw index and one for the name.

I considered declaring tickPassive on IJutsuHandler and looping over the map values. That reaches into another file, and it would also lose the order, because Map.of promises no iteration order while the tick runs its passives in a fixed sequence. It would further have to deal with hiraishin, which the present comment says gets no passive call here. Nine direct calls are plain, keep the sequence readable, and need nothing from the interface.

So nine handlers become private static final fields with their concrete types, and the map refers to those fields. hiraishin stays constructed inside the map, since nothing in the tick needs its concrete type. There is still exactly one instance per technique, which matters because the map's comment says each handler is shared by all stacks and players. Creating a second object for the passive path would be a real bug if a handler keeps state, so the fields and the map must hold the same objects.

Static initialisation order deserves a moment. The fields have to sit above HANDLERS, because Map.of rejects null values and the map reads them while the class loads. I place them between JUTSUS and the map, in the same order in which the map lists its keys, so the constructors also run in the sequence they run in today, with hiraishin last.

The name lookup needs care about its failure value. HANDLERS is an immutable map from Map.of, and calling get with null on such a map throws NullPointerException. If the shared method returned null for a bad index, getHandler would blow up instead of returning null. Returning the empty string, as currentJutsu already does, avoids that: no key is empty, so get yields null and getHandler keeps its nullable result.

Take a stack with SelectedJutsuIndex 12. Today getHandler fails the range check and returns null, and the tick computes an empty currentJutsu. Afterwards getSelectedJutsu gives the empty string, getHandler looks that up and again returns null, and the tick concludes that camouflage is not selected. A negative index such as -1 follows the same path. A missing tag reads as 0 and still selects body_replacement.

Now take index 9, which is hiraishin, with HIC_Active set to true. Today currentJutsu is hiraishin, the camouflage passive runs first, and then the flag is written to false before rasengan's passive runs. Under the new code camouflageSelected is false, the passive still runs first, and the flag is cleared at the same point. With index 7, which is hiding_in_camouflage, camouflageSelected is true and the flag is left alone in both versions.

One timing detail is easy to lose. The present tick reads the index before any passive runs, and it reads HIC_Active only after the camouflage passive has finished. A passive receives the stack and could probably change its tags, so I keep both moments: the selection is captured in a local up front, and the flag is read through isCamouflageActive inside the condition, after the passive. Evaluating the selection inside that condition would look tidier, but it could give a different answer if body_replacement or kage_bunshin touched the index.

The tooltip gets the smallest share of this. It needs the raw index, because it compares positions while listing the techniques, so it calls getSelectedIndex and not the name method. An out-of-range value therefore stays what it is today. The camouflage marker reads the flag through the same method as the tick, and both label texts stay where they are. All of these reads keep going through m_41784_, so I am not altering how the tag is obtained.

For the rest of the program, JUTSUS is the part that counts. Event handling and the cycling packet both use that array, one of them comparing an entry with puppet_jutsu, and registration uses the no-argument constructor. I leave the array's contents, order and visibility alone, and everything new is private. The tag names SelectedJutsuIndex and HIC_Active are stored on stacks, so they stay exactly as written. The comments about null failing instanceof go away with the code they describe, while the notes on order and on hiraishin remain.

A test should pin down the behaviour at the edges of the selection: indices 0 and 9 pick the first and last techniques, while -1 and 10 give no handler and do not throw. It should also check that HIC_Active survives a server tick at index 7 and is cleared at any other index, including an invalid one. If the handlers can be observed in a test setup, which still has to be checked, confirming that nine passives run in the present order would guard the part most likely to be disturbed by a later tidy-up.

@@ -63,6 +63,20 @@
         "transformation_jutsu", 
         "hiraishin"
     };
+
+    /**
+     * Handlers with a passive tick, kept under their concrete types so that the inventory tick can
+     * call them directly. HANDLERS holds these same instances and must be declared after them.
+     */
+    private static final BodyReplacementJutsu BODY_REPLACEMENT = new BodyReplacementJutsu();
+    private static final KageBunshinJutsu KAGE_BUNSHIN = new KageBunshinJutsu();
+    private static final RasenganJutsu RASENGAN = new RasenganJutsu();
+    private static final LimboCloneJutsu LIMBO_CLONE = new LimboCloneJutsu();
+    private static final AmenotejuedkaraJutsu AMENOTEJIKARA = new AmenotejuedkaraJutsu();
+    private static final PuppetJutsu PUPPET_JUTSU = new PuppetJutsu();
+    private static final BugBallJutsu BUG_BALL = new BugBallJutsu();
+    private static final HidingInCamouflageJutsu HIDING_IN_CAMOUFLAGE = new HidingInCamouflageJutsu();
+    private static final TransformationJutsu TRANSFORMATION_JUTSU = new TransformationJutsu();
     
     /**
      * Map.of accepts at most ten key-value pairs, exactly the number here, so an eleventh
@@ -70,15 +84,15 @@
      * stacks and players.
      */
     private static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-        "body_replacement", new BodyReplacementJutsu(),
-        "kage_bunshin", new KageBunshinJutsu(),
-        "rasengan", new RasenganJutsu(),
-        "limbo_clone", new LimboCloneJutsu(),
-        "amenotejikara", new AmenotejuedkaraJutsu(),
-        "puppet_jutsu", new PuppetJutsu(),
-        "bug_ball", new BugBallJutsu(),
-        "hiding_in_camouflage", new HidingInCamouflageJutsu(),
-        "transformation_jutsu", new TransformationJutsu(),
+        "body_replacement", BODY_REPLACEMENT,
+        "kage_bunshin", KAGE_BUNSHIN,
+        "rasengan", RASENGAN,
+        "limbo_clone", LIMBO_CLONE,
+        "amenotejikara", AMENOTEJIKARA,
+        "puppet_jutsu", PUPPET_JUTSU,
+        "bug_ball", BUG_BALL,
+        "hiding_in_camouflage", HIDING_IN_CAMOUFLAGE,
+        "transformation_jutsu", TRANSFORMATION_JUTSU,
         "hiraishin", new HiraishinJutsu()
     );
 
@@ -89,15 +103,31 @@
                 .m_41486_());
     }
 
+    /**
+     * The stored index as it stands, without a range check. An absent tag reads as 0, which
+     * selects body_replacement.
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        return stack.m_41784_().m_128451_("SelectedJutsuIndex");
+    }
+
+    /**
+     * Any index outside 0..9 gives an empty name that matches no technique. It is not null because
+     * a Map.of map throws on a null key.
+     */
+    private static String getSelectedJutsu(ItemStack stack) {
+        int index = getSelectedIndex(stack);
+        return (index >= 0 && index < JUTSUS.length) ? JUTSUS[index] : "";
+    }
+
+    private static boolean isCamouflageActive(ItemStack stack) {
+        return stack.m_41784_().m_128471_("HIC_Active");
+    }
+
     @Nullable
     private IJutsuHandler getHandler(ItemStack stack) {
-        // An absent tag reads as 0, which selects body_replacement. Any index outside 0..9 gives
-        // null.
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
-        }
-        return null;
+        // An out-of-range index has an empty name, which is no key here, so it gives null.
+        return HANDLERS.get(getSelectedJutsu(stack));
     }
 
     @Override
@@ -159,34 +189,29 @@
         
         SwordOwnershipHelper.tryAccess(stack, player);
 
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        // An out-of-range index maps to an empty name that matches no technique. The camouflage
-        // check below therefore treats that case as some other technique being selected.
-        String currentJutsu = (index >= 0 && index < JUTSUS.length) ? JUTSUS[index] : "";
+        // Read before any passive runs. An out-of-range index counts as some other technique being
+        // selected.
+        boolean camouflageSelected = getSelectedJutsu(stack).equals("hiding_in_camouflage");
         
         // Проверка и тики пассивок
-        if (HANDLERS.get("body_replacement") instanceof BodyReplacementJutsu br) br.tickPassive(world, player, stack);
-        // Each pattern match also covers a missing map entry, since null fails instanceof. These
-        // passives run no matter which technique is selected.
-        if (HANDLERS.get("kage_bunshin") instanceof KageBunshinJutsu kb) kb.tickPassive(world, player, stack);
-        if (HANDLERS.get("hiding_in_camouflage") instanceof HidingInCamouflageJutsu hic) {
-            hic.tickPassive(world, player, stack);
-            // Camouflage stays active only while it is the selected technique. Switching to any
-            // other index clears HIC_Active, after the camouflage passive has already run for this
-            // tick.
-            if (!currentJutsu.equals("hiding_in_camouflage") && stack.m_41784_().m_128471_("HIC_Active")) {
-                stack.m_41784_().m_128379_("HIC_Active", false);
-            }
+        // These passives run no matter which technique is selected.
+        BODY_REPLACEMENT.tickPassive(world, player, stack);
+        KAGE_BUNSHIN.tickPassive(world, player, stack);
+        HIDING_IN_CAMOUFLAGE.tickPassive(world, player, stack);
+        // Camouflage stays active only while it is the selected technique. Switching to any other
+        // index clears HIC_Active, after the camouflage passive has already run for this tick.
+        if (!camouflageSelected && isCamouflageActive(stack)) {
+            stack.m_41784_().m_128379_("HIC_Active", false);
         }
         
         // The remaining passives follow in fixed order. Of the ten handlers, only hiraishin gets
         // no passive call here.
-        if (HANDLERS.get("rasengan") instanceof RasenganJutsu rsg) rsg.tickPassive(world, player, stack);
-        if (HANDLERS.get("amenotejikara") instanceof AmenotejuedkaraJutsu amj) amj.tickPassive(world, player, stack);
-        if (HANDLERS.get("bug_ball") instanceof BugBallJutsu bb) bb.tickPassive(world, player, stack);
-        if (HANDLERS.get("transformation_jutsu") instanceof TransformationJutsu tj) tj.tickPassive(world, player, stack);
-        if (HANDLERS.get("limbo_clone") instanceof LimboCloneJutsu lc) lc.tickPassive(world, player, stack);
-        if (HANDLERS.get("puppet_jutsu") instanceof PuppetJutsu pj) pj.tickPassive(world, player, stack);
+        RASENGAN.tickPassive(world, player, stack);
+        AMENOTEJIKARA.tickPassive(world, player, stack);
+        BUG_BALL.tickPassive(world, player, stack);
+        TRANSFORMATION_JUTSU.tickPassive(world, player, stack);
+        LIMBO_CLONE.tickPassive(world, player, stack);
+        PUPPET_JUTSU.tickPassive(world, player, stack);
     }
 
     @Override
@@ -211,7 +236,7 @@
     }
 
     private void addDetailedTooltips(ItemStack stack, List<Component> list) {
-        int selectedIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        int selectedIndex = getSelectedIndex(stack);
         // Learned state and XP are read from the local client player's capability, not from the
         // stack. When no player is loaded the list stays empty.
         Player player = Minecraft.m_91087_().f_91074_;
@@ -245,7 +270,7 @@
                 // Once camouflage is learned, its on/off marker from HIC_Active shows even when it
                 // is not the selected technique.
                 if (jutsuKey.equals("hiding_in_camouflage") && isLearned) {
-                    boolean active = stack.m_41784_().m_128471_("HIC_Active");
+                    boolean active = isCamouflageActive(stack);
                     statusText.m_130946_(active ? " §a[ВКЛ]" : " §7[ВЫКЛ]");
                 }
 
